Search result rows replay their fall-down entry animation every time they are bound, so scrolling back over results already seen makes them drop in again, which is distracting in a long list. A screen should be able to ask for each row to animate only on its first appearance, and to have the animation start afresh when a new set of results is shown. Screens that ask for nothing keep today's behaviour.

The replay comes from the end of onBindViewHolder, which calls setAnimation(holder.itemView) unconditionally. That helper receives only the view, so it has no idea which row it is dressing or whether that row has been seen before. Every bind loads R.anim.item_fall_down and attaches it. Since RecyclerView binds a row again whenever it comes back from the recycled pool, the entry effect becomes a scrolling effect.

I make this an option that is off by default. SearchActivity builds the adapter with the three-argument constructor, so that signature stays as it is and the option goes into a setter, setAnimateOnce. To know what has appeared, I keep the highest position animated so far and pass the position into setAnimation. Remembering the items themselves in a set would be the other route, but it would depend on how FeaturedContentDTO defines equality, and the same title could legitimately occur twice. A single position is enough for a list that is read from the top down, and it also handles results appended at the end: they lie beyond the mark and animate normally.

Take binds at positions 0, 1, 2 and then 0 again as the user scrolls back. At present all four load and attach the animation. With the option on, the mark starts at RecyclerView.NO_POSITION, which is -1, so 0, 1 and 2 each pass and move the mark to 2; the second bind of 0 finds 0 <= 2 and attaches nothing. With the option off, the mark is never consulted and all four binds animate as they do now.

Skipping the load is not quite sufficient. A recycled itemView may still hold the animation from the row it showed earlier, so the skipping branch calls clearAnimation. The cost is that a row rebound while its first animation is still running snaps into place, which seems acceptable. The mark also has to be reset for a new search, because the adapter shares its list with the caller and cannot tell fresh results from a refresh. Calling the setter therefore always resets it, even when the value does not change, and its comment says to call it before notifying. Two limits remain: a row bound ahead of time but never scrolled into view counts as having appeared, and if the list opens part-way down, the rows above that point do not animate.

A test should pin down that a rebind without the option still attaches an animation, and that with it on a second bind of position 0 leaves getAnimation() null. It should also check that a later, higher position still animates, and that calling setAnimateOnce(true) again lets position 0 animate once more. The comment above the call says rows animate on each rebind, which holds only without the option, so it needs rewording too.

@@ -31,11 +31,26 @@
      */
     private final List<FeaturedContentDTO> mData;
     private final SearchContentAdapter.Listener mCallback;
+    private boolean mAnimateOnce = false;
+    /**
+     * Highest position animated so far; only kept up to date while mAnimateOnce is set.
+     */
+    private int mLastAnimatedPosition = RecyclerView.NO_POSITION;
 
     public SearchContentAdapter(Context context, List<FeaturedContentDTO> mData, SearchContentAdapter.Listener mCallback) {
         this.mContext = context;
         this.mData = mData;
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Chooses whether a row plays the entry animation only on its first appearance (true) or on
+     * every bind (false, the default). Each call also forgets which rows have appeared, so call
+     * it again before notifying the adapter of a new set of results to have them animate.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        mAnimateOnce = animateOnce;
+        mLastAnimatedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -68,12 +83,20 @@
         holder.itemView.setOnClickListener(view -> {
             mCallback.onItemClick(item);
         });
-        // Runs on every bind, so rows animate again each time they are rebound while scrolling,
-        // not only when they first appear.
-        setAnimation(holder.itemView);
+        // Runs on every bind. Unless mAnimateOnce is set, rows animate again each time they are
+        // rebound while scrolling, not only when they first appear.
+        setAnimation(holder.itemView, position);
     }
 
-    private void setAnimation(View itemView) {
+    private void setAnimation(View itemView, int position) {
+        if (mAnimateOnce) {
+            if (position <= mLastAnimatedPosition) {
+                // A recycled row may still carry the animation of its earlier bind.
+                itemView.clearAnimation();
+                return;
+            }
+            mLastAnimatedPosition = position;
+        }
         itemView.setAnimation(AnimationUtils.loadAnimation(mContext,
                 R.anim.item_fall_down));
     }
